Callers that poll the drive board have no way to ask whether a command code is one of the looping status queries. Each caller has to keep its own list of the *_LOOP codes, which are scattered across the value ranges. One shared check is wanted.

Today the class is only a flat list of int constants, and its header comment says so: no state and no methods. The looping poll commands are spread far apart in value. CMD_READ_REAL_STATUS_LOOP is 2516 and CMD_READ_CURRENT_TEMP_LOOP is 2520. CMD_QUERY_SHIP_STATUS_LOOP and its test form are 2572 and 2573. The action-status loops are the odd codes 2575, 2577 and 2579, and CMD_QUERY_STATUS_LOOP is 2580. The cabinet loops are 2702 and 2705, and CMD_QUERY_PAYOUT_STATUS_LOOP sits off on its own at 5300. Nothing in the class groups them, so no range test can pick them out. Any code that must treat a poll differently from a one-shot command, for example to requeue it or to drop it when stopping, has to restate the list.

I want a static boolean check in the class itself, built as a switch over the named constants. The file's own comment already warns that the values are distinct because they may serve as case labels in one switch, so the switch is safe. Because the labels are the constants and not literals, the list follows any renumbering at recompile. A range check like 2572 to 2580 is tempting, but it would wrongly include one-shot codes such as 2574, 2576 and 2578.

The rule is "the constant name ends in _LOOP" and nothing looser. CMD_QUERY_STATUS_TODO (2506) and CMD_QUERY_STATUS_HEART (2508) have looping descriptions. CMD_QUERY_STATUS_INIT (2595) only starts a loop. I leave all three out so the rule stays mechanical and callers can predict it from the name. Since the class now has a method, the header comment's "no methods" becomes false and must be corrected. A test should pin down each of the eleven _LOOP constants returning true. It should also check near neighbours returning false: 2574, 2576, 5215, 2595 and CMD_INVALID.

For example, no helper exists today, so a caller holding 2577 must compare it against its own list. With the check, isLoopCmd(2577) gives true, while isLoopCmd(2576), the one-shot CMD_QUERY_ACTION_STATUS_TO_SHIP, gives false. Likewise 5300 gives true but 151, the payout amount query, gives false.

@@ -1,6 +1,7 @@
 /*
  * Gives each serial-port command a fixed int code as a public static final constant, so callers
- * can pass, store and compare commands by value. The class has no state and no methods. Every
+ * can pass, store and compare commands by value. The class has no state; its only method,
+ * isLoopCmd, tells whether a code is one of the looping status queries named *_LOOP. Every
  * member is a compile-time constant, which Java copies into the code that reads it, so changing a
  * value means recompiling its users. Codes are grouped by topic rather than sorted, and all values
  * here are distinct, which matters if they serve as case labels in one switch.
@@ -249,4 +250,29 @@
 	 */
 	public static final int CMD_SNED_TO_UI_STRING = 260;//发送到界面显示的
 	
+	/**
+	 * 是否为循环查询命令<br>
+	 * Returns true only for the codes whose constant name ends in _LOOP.
+	 */
+	public static boolean isLoopCmd(int cmdType)
+	{
+		switch (cmdType)
+		{
+			case CMD_READ_CURRENT_TEMP_LOOP:
+			case CMD_READ_REAL_STATUS_LOOP:
+			case CMD_QUERY_STATUS_LOOP:
+			case CMD_QUERY_SHIP_STATUS_LOOP:
+			case CMD_QUERY_SHIP_TEST_STATUS_LOOP:
+			case CMD_QUERY_ACTION_STATUS_LOOP:
+			case CMD_QUERY_ACTION_STATUS_TO_SHIP_LOOP:
+			case CMD_QUERY_ACTION_STATUS_TO_STEP_LOOP:
+			case CMD_QUERY_PAYOUT_STATUS_LOOP:
+			case CMD_CABINET_SHIP_OPEN_QUERY_LOOP:
+			case CMD_CABINET_SHIP_CLOSE_QUERY_LOOP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
